The settings tests cram every row except the start tab into one long method. If the language row check fails, the rate, share, privacy and back rows are never exercised. Several checks are also thinner than their comments suggest. The policy link is described as a view intent, but only its address is compared. The rate row's action and the content of the share chooser go unchecked. The start-tab test also never shows that the Business tab comes from the stored choice rather than being the default. Each row should be tested on its own, with these gaps closed.

Today the class has two tests. The first clicks the start-tab row, reads what it stored and then starts the main screen. The second, `rowsOpenTheirScreens`, builds one `SettingActivity` and clicks six things in turn: language, rate, share, privacy policy, privacy options and back. It then builds a second activity with the "LanguageChange" extra and presses back again. Every assertion before the language-change case in that second test shares one activity and one stream of started intents. The first failing assertion hides everything after it. The queue drained by `getNextStartedActivity` also couples the rows: if one row started two intents, the next row's check would read the wrong one.

Splitting that method is the main job. I give each row its own test with its own freshly built activity. The language, rate, share, policy, options, plain-back and back-after-language-change cases then pass or fail independently, and a report names the row that broke. Robolectric resets the shadow log between tests, so the privacy-options check that reads `ShadowLog.getLogsForTag("aaaaaaaa").get(0)` still finds the listener's entry first. If anything, it becomes more reliable, because no earlier row in the same test can have logged under that tag. The assertion that no screen was started after the options row also means more once the queue starts empty.

I considered a different route: keep the single method and add a `getNextStartedActivity` null check after each row so leftover intents show up. That keeps the masking problem, and it lengthens a method that is already hard to read. Separate tests are how the first test is already shaped, one behaviour per method, so I follow that.

While separating the rows I tighten three checks. The policy comment says the page "is opened as a view intent", yet only `getDataString()` is compared. I now assert `Intent.ACTION_VIEW` on that intent as well, so the comment describes what is checked. The rate row gets the same treatment. A `market://details?id=` URI only does anything when it is viewed, so I assert `ACTION_VIEW` alongside the existing prefix check, and the prefix check stays as loose as before. For the share row, `ACTION_CHOOSER` alone would pass for a chooser wrapping anything. I read the wrapped intent from `Intent.EXTRA_INTENT` and assert that its action is `ACTION_SEND`. I do not pin the shared text or type, since nothing in this class says what they are.

The start-tab test has a different gap. It stores "videosWAB", starts the main screen and sees `WBusinessStatusFragment` in the container. That would also pass if the main screen always opened on the Business tab, whatever was stored. I add two things. The first is an assertion, before the row is clicked, that the `SharedPreferencesWrapper(activity, 22)` store returns "" for "settings". The click is then shown to be what wrote "videosWAB", not some earlier step. The second is a new test that starts `MainLayoutActivity` with nothing stored. It confirms the store is empty, idles the looper for the same three seconds as the first test, and asserts that the container does not hold a `WBusinessStatusFragment`. I only assert the negative. The default tab is not named anywhere in this class, and pinning a specific fragment would be a guess.

Two examples. A fresh run of the start-tab test: today `getString("settings", "")` is read once, after the click, and gives "videosWAB". Now it is read before the click as well and gives "", then "videosWAB" after. For the main screen with no stored choice, nothing runs today. After the change, the wrapper reads "" and the container check expects something other than the Business fragment. If the main screen always opened on the Business tab, this test would fail while the first test would not tell the difference, so the pair together is what shows the choice decides the tab.

The back-after-language-change case keeps its body unchanged. It moves into its own method, and its comment stays directly above the intent it describes. The plain back case gets its own activity too. Its two assertions, nothing started and `isFinishing()` true, are unchanged. Only the activity is now fresh instead of one that had already started four screens.

The file header says each test clicks a row and that the first test then starts the main screen. The new main-screen test clicks nothing, so I add a sentence saying that another test starts the main screen with nothing stored and checks it does not open on the Business tab. The negative assertion needs `assertFalse`, which is not imported yet. It comes from `org.junit.Assert` like the other static imports.

No check gets looser. The language extra "selectLanguage", the market prefix, the chooser action, the policy address, the " null: " log message, the two back behaviours and the stored "videosWAB" value are all asserted exactly as before. The only change to each is that it runs in its own method, sometimes next to a stricter companion assertion. The store is still built as `(activity, 22)` and read under "settings", so nothing about the stored format changes. The class-level Javadoc listing the rows stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests of SettingActivity's rows. Each test clicks a row and checks what it stored,
  * which activity or intent it started, or whether the screen finished. The first test then starts
  * MainLayoutActivity to confirm that the stored start tab decides which host fragment fills the
- * container.
+ * container. Another test starts MainLayoutActivity with nothing stored and checks that it does
+ * not open on the Business tab.
  */
 package com.ixvanor.whatstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Expects English as the language label on a fresh start.
         assertEquals("English", ((TextView) activity.findViewById(R.id.selectedLanguageText)).getText().toString());
+        // Nothing is stored under "settings" before the row is clicked.
+        assertEquals("", new SharedPreferencesWrapper(activity, 22).getString("settings", ""));
         // no interstitial fills, so the option is stored at once and the screen closes
         activity.findViewById(R.id.startWabVideos).performClick();
         // The choice is stored as "videosWAB" under "settings" in the store built with (activity,
@@ -55,7 +59,16 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void mainScreenWithoutAStoredChoiceDoesNotOpenOnTheBusinessTab() {
+        MainLayoutActivity main = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+        // Nothing has been stored under "settings", so the start tab is not the Business one.
+        assertEquals("", new SharedPreferencesWrapper(main, 22).getString("settings", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WBusinessStatusFragment);
+    }
+
+    @Test
+    public void languageRowOpensTheLanguagePicker() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.languageLayout).performClick();
@@ -64,14 +77,47 @@
         // The language screen is opened with the extra "whatsAppStatus" set to "selectLanguage".
         assertEquals("selectLanguage", language.getStringExtra("whatsAppStatus"));
 
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         activity.findViewById(R.id.rateUs).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // The listing is opened as a view intent.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Only the prefix is checked, so the package id that follows can change.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(rate.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void shareRowOpensAChooserForASend() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         activity.findViewById(R.id.shareApp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePolicyPage() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         activity.findViewById(R.id.privacyPolicy).performClick();
+        Intent policy = shadowOf(activity).getNextStartedActivity();
         // The policy page is opened as a view intent, and its address is the intent's data string.
-        assertEquals("http://privacy.studio.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://privacy.studio.example/", policy.getDataString());
+    }
+
+    @Test
+    public void privacyOptionsRowStartsNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         // consent is not required: the privacy options form shows nothing, its listener hears no error
         activity.findViewById(R.id.privacyOptions).performClick();
         // Idles so that the privacy options form's callback runs before the log is read.
@@ -79,12 +125,20 @@
         // The listener logs a null where an error would be, and no screen is started.
         assertEquals(" null: ", ShadowLog.getLogsForTag("aaaaaaaa").get(0).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesTheScreenWithoutStartingAnything() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.back).performClick();
         // A plain back starts nothing and only finishes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backAfterALanguageChangeOpensTheMainScreen() {
         // after a language change, back opens the main screen
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("LanguageChange", "LanguageChange");
